The account tab works out its login and subscription state only once, when its view is built. If the user logs in, logs out or subscribes on another screen and then comes back to the same tab, it still shows the old state. The header, the account-only rows, the button label and the subscription line are all stale. The sign-out row also acts on the old login value, so a user who has just logged in is sent to the login screen again. The tab should match the stored state every time it comes back to the front, and each tap should act on the current state.

Today onViewCreated reads LOGGED from AppStatusPreferences into a local isLogged. It uses that value to show or hide the user header, to hide the account-only rows, and to relabel the sign-out button to the login and sign-up text. The same local is captured by the sign-out lambda, and the comment above it admits this: the handler reflects login state at view creation, not at click time. The subscription block works the same way. It asks SubscriptionHelper.isSubscribed once, sets the status row, the day count and the icon, and never looks again.

As long as the view survives, none of this gets another chance to run. The tab opens LoginActivity and SubscriptionActivity itself, without clearing the task, so returning from them probably lands on the same MainActivity with the same fragment view. Logout is less exposed because LogoutListener uses the activity to finish the task. Login and subscription, though, leave the tab showing an outdated picture.

Take a concrete case. A logged-out user opens the tab and sees profile, invite, reports, subscr, fav, follow and payments all GONE, the header GONE, and the button reading "ورود / ثبت نام". They tap it and log in. When they come back, the rows are still GONE and the label is unchanged. Tapping the button again calls confirmLogout with the captured false, so LoginActivity opens a second time instead of the logout confirmation.

The subscription case is similar. A logged-in user without a subscription sees the subscr row with its layout text and no date line. They buy a plan in SubscriptionActivity and return. Nothing changes: no "تمدید اشتراک", no remaining-days line, no icon.

My fix is to move everything that depends on state into one method that applies the stored state to an existing view. onViewCreated calls it once, after wiring the listeners, and onResume calls it again whenever the tab comes back. The click handlers that decide on login state read the preference when they fire. openSubscription already does this. The sign-out lambda will pass statusPreferences.getBoolean("LOGGED") into confirmLogout instead of the captured local, so confirmLogout keeps its signature and its behaviour for a given boolean.

Once the method can run more than once on the same view, it can no longer rely on the layout's defaults for the side it does not touch. The current logged-in branch never sets the account rows to VISIBLE and never sets the button text. It simply leaves what the layout inflated. After one logged-out pass, though, those rows are GONE and the label is replaced, so the logged-in branch must actively restore them.

I don't want to force VISIBLE on every row, because I can't be sure each row is visible in the layout; some may be hidden on purpose. So at view creation, before any state is applied, I record each account row's inflated visibility in an array that matches a fixed list of the seven ids. I also record the layout texts of the sign-out button and the subscription row. The logged-in branch restores those recorded visibilities and the button text. The logged-out branch hides the rows and sets the login label as it does today.

The subscription block needs the same symmetry. The subscribed branch now also makes subscribe_date VISIBLE, since the other branch hides it. The non-subscribed branch puts the recorded layout text back on the status row, which is what a first-time non-subscriber already sees, because today that branch simply leaves the layout text alone. The date arithmetic, the "dd-MM-yyyy" parse, the 1200-day threshold and the displayed strings move into the method unchanged, and SubscriptionHelper.isSubscribed is called exactly as before.

There are simpler-looking alternatives. One is to detach and reattach the fragment, or recreate the activity, on return. That reinflates everything and throws away scroll position, so it costs more than setting a few properties. Another is to keep the state code inline in onViewCreated and also copy it into onResume. That would give two copies that drift apart. A third is to listen for preference changes, but I don't know whether AppStatusPreferences exposes a listener, and resuming is the moment the user can actually see the tab anyway. A single method called from both places is the smallest thing that stays correct.

On the first display, onResume follows onViewCreated, so the state is applied twice. The only visible cost is the profile image. Glide is told to skip both caches, so it fetches the image again each time the state is applied. Glide cancels the earlier request on the same ImageView, so nothing flickers or stacks, and I'll update the comment there to say the fetch happens on each application rather than on each view. In onResume I guard on getView() being non-null, which it always is after onCreateView, and build a fresh AppStatusPreferences from the context, just as onViewCreated does.

The listeners stay attached once in onViewCreated. The comment on the logged-out branch says the handlers stay attached but a GONE row cannot be tapped, and that remains true. The subscr row keeps its click handler, and the dls row is still forced VISIBLE whatever the login state. The code_team text and the animation bundle are untouched. The comment that claimed the sign-out handler uses a value read once is removed, and it is replaced by one that says LOGGED is read at click time.

Here are the two examples under the new code. For the logged-out user who then logs in, the return triggers onResume, which reads LOGGED as true. The header shows with the name and picture, the seven rows go back to their inflated visibility, and the button gets its layout label back. A tap then calls confirmLogout(true, …), which opens the "آیا می خواهید از حسابتان خارج شوید؟" dialog. For the new subscriber, onResume finds isSubscribed true. The status row reads "تمدید اشتراک", the date line is visible with the remaining-days text, and the icon shows.

The reverse direction also holds. If LOGGED turns false while the view survives, the next resume hides the header and rows and relabels the button. If the subscription lapses, the row gets its layout text back and the icon and date disappear.

A test built on the existing base, which finds the fragment's view through requireView, should pin down the following. Start with LOGGED false and check that profile is GONE and that sign_out reads the login label. Then set LOGGED true, drive the activity through pause and resume, and check that profile has its layout visibility again and that sign_out shows the same text it had when inflated. Finally, with LOGGED true, clicking sign_out should show the confirmation dialog rather than start LoginActivity.

@@ -72,6 +72,20 @@
      */
     MainActivity activity;
 
+    /**
+     * Rows that only make sense with an account. They are hidden while logged out and put back to
+     * the visibility the layout gives them once the user is logged in.
+     */
+    private static final int[] ACCOUNT_ROW_IDS = {R.id.profile, R.id.invite, R.id.reports, R.id.subscr,
+            R.id.fav, R.id.follow, R.id.payments};
+
+    /** Visibility of each ACCOUNT_ROW_IDS row as inflated, recorded in onViewCreated. */
+    private int[] accountRowLayoutVisibility;
+
+    /** Layout texts of the sign-out button and the subscription row, restored when they apply again. */
+    private CharSequence signOutLayoutText;
+    private CharSequence subscriptionLayoutText;
+
     private void showMovieRequestDialog(boolean user_info_on) {
         final Dialog dialog = new Dialog(activity, R.style.dialogman);
         // The no-title feature must be requested before setContentView.
@@ -190,41 +204,15 @@
         // giving each a slide-in-left, slide-out-right transition.
         Bundle bundle = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
         AppStatusPreferences statusPreferences = new AppStatusPreferences(getContext());
-        // Read once here. The sign-out handler uses this value, so it reflects login state at view
-        // creation, not at click time.
-        boolean isLogged = statusPreferences.getBoolean("LOGGED");
-
-        LinearLayout userInfoLayout = v.findViewById(R.id.layoutnams);
-        // Starts hidden and is shown only on the logged-in branch.
-        userInfoLayout.setVisibility(View.GONE);
-
-        if (isLogged) {
-
-            userInfoLayout.setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.title)).setText(statusPreferences.getString("USER_COLUMN_NAME"));
-
-            ImageView userImage = v.findViewById(R.id.user_iv);
-            String imageURL = statusPreferences.getString("USER_COLUMN_PROFILE_IMAGE_URL");
-            // Glide skips both disk and memory caches, so a changed image at the same URL is
-            // fetched again on every view. The account icon shows while loading and if loading
-            // fails.
-            Glide.with(getContext()).load(imageURL).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).placeholder(R.drawable.ic_account_circle_black)
-                    .error(R.drawable.ic_account_circle_black).into(userImage);
-
-        } else {
-            // For logged-out users, the rows that need an account are hidden. Their click handlers
-            // are still attached below, but a GONE view cannot be tapped. The sign-out button text
-            // becomes the login and sign-up label.
-            v.findViewById(R.id.profile).setVisibility(View.GONE);
-            v.findViewById(R.id.invite).setVisibility(View.GONE);
-            v.findViewById(R.id.reports).setVisibility(View.GONE);
-            v.findViewById(R.id.subscr).setVisibility(View.GONE);
-            v.findViewById(R.id.fav).setVisibility(View.GONE);
-            v.findViewById(R.id.follow).setVisibility(View.GONE);
-            v.findViewById(R.id.payments).setVisibility(View.GONE);
-            ((Button) v.findViewById(R.id.sign_out)).setText("ورود / ثبت نام");
-        }
+
+        // The layout's own visibilities and texts are recorded before any login-dependent change,
+        // so that applying the state again later can put them back.
+        accountRowLayoutVisibility = new int[ACCOUNT_ROW_IDS.length];
+        for (int i = 0; i < ACCOUNT_ROW_IDS.length; i++) {
+            accountRowLayoutVisibility[i] = v.findViewById(ACCOUNT_ROW_IDS[i]).getVisibility();
+        }
+        signOutLayoutText = ((Button) v.findViewById(R.id.sign_out)).getText();
+        subscriptionLayoutText = ((TextView) v.findViewById(R.id.subscr)).getText();
 
         v.findViewById(R.id.profile).setOnClickListener(vv -> openProfile(bundle, vv));
         v.findViewById(R.id.payments).setOnClickListener(vv -> openPayments(bundle, vv));
@@ -245,10 +233,74 @@
 
         ((TextView) v.findViewById(R.id.code_team)).setText((CharSequence) Hawk.get("COPYRIGHT"));
 
+        // The subscription row stays clickable for everyone, because openSubscription rechecks
+        // login when clicked.
+        v.findViewById(R.id.subscr).setOnClickListener(vv -> openSubscription(statusPreferences, bundle, vv));
+        // LOGGED is read at click time, so the row acts on the current login state even if it
+        // changed after the view was created.
+        v.findViewById(R.id.sign_out).setOnClickListener(
+                vv -> confirmLogout(statusPreferences.getBoolean("LOGGED"), statusPreferences, bundle, vv));
+
+        applyAccountState(v, statusPreferences);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, logout and subscription changes happen on other screens. Applying the state again
+        // whenever the tab comes back keeps the header, rows and labels in step with them.
+        View v = getView();
+        if (v != null) {
+            applyAccountState(v, new AppStatusPreferences(getContext()));
+        }
+    }
+
+    /**
+     * Shows the header, account rows, sign-out label and subscription line for the login and
+     * subscription state stored right now. Safe to call more than once on the same view, because
+     * each branch sets everything the other branch changes.
+     */
+    private void applyAccountState(View v, AppStatusPreferences statusPreferences) {
+        boolean isLogged = statusPreferences.getBoolean("LOGGED");
+
+        LinearLayout userInfoLayout = v.findViewById(R.id.layoutnams);
+        Button signOutButton = v.findViewById(R.id.sign_out);
+
+        if (isLogged) {
+
+            userInfoLayout.setVisibility(View.VISIBLE);
+            ((TextView) v.findViewById(R.id.title)).setText(statusPreferences.getString("USER_COLUMN_NAME"));
+
+            ImageView userImage = v.findViewById(R.id.user_iv);
+            String imageURL = statusPreferences.getString("USER_COLUMN_PROFILE_IMAGE_URL");
+            // Glide skips both disk and memory caches, so a changed image at the same URL is
+            // fetched again each time the state is applied. The account icon shows while loading
+            // and if loading fails.
+            Glide.with(getContext()).load(imageURL).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).placeholder(R.drawable.ic_account_circle_black)
+                    .error(R.drawable.ic_account_circle_black).into(userImage);
+
+            // Rows hidden while logged out return to their layout visibility, and the button gets
+            // its layout text back.
+            for (int i = 0; i < ACCOUNT_ROW_IDS.length; i++) {
+                v.findViewById(ACCOUNT_ROW_IDS[i]).setVisibility(accountRowLayoutVisibility[i]);
+            }
+            signOutButton.setText(signOutLayoutText);
+
+        } else {
+            // For logged-out users, the header and the rows that need an account are hidden. Their
+            // click handlers stay attached, but a GONE view cannot be tapped. The sign-out button
+            // text becomes the login and sign-up label.
+            userInfoLayout.setVisibility(View.GONE);
+            for (int id : ACCOUNT_ROW_IDS) {
+                v.findViewById(id).setVisibility(View.GONE);
+            }
+            signOutButton.setText("ورود / ثبت نام");
+        }
+
         TextView status_txt = v.findViewById(R.id.subscr);
         TextView subscribe_date = v.findViewById(R.id.subscribe_date);
         ImageView subs_ic = v.findViewById(R.id.subscriber);
-
 
         // Subscription state comes from SubscriptionHelper. The expiry date comes from the
         // SUBS_COLUMN_EXPIRE_DATE preference in dd-MM-yyyy form.
@@ -275,18 +327,15 @@
             // A count above 1200 shows the unlimited-subscription text. Otherwise it shows the
             // remaining-days text with the count, for example 10 days.
             subscribe_date.setText(diff == 0 ? "روز پایان اشتراک" : diff > 1200 ? "اشتراک نامحدود" : "اشتراک باقی مانده : " + String.valueOf(diff) + " روز");
+            subscribe_date.setVisibility(View.VISIBLE);
             subs_ic.setVisibility(View.VISIBLE);
         } else {
-            // Non-subscribers get no icon and no date line. The status row keeps the text from its
+            // Non-subscribers get no icon and no date line. The status row shows the text from its
             // layout.
+            status_txt.setText(subscriptionLayoutText);
             subs_ic.setVisibility(View.GONE);
             subscribe_date.setVisibility(View.GONE);
         }
-        // The subscription row stays clickable for everyone, because openSubscription rechecks
-        // login when clicked.
-        status_txt.setOnClickListener(vv -> openSubscription(statusPreferences, bundle, vv));
-        v.findViewById(R.id.sign_out)
-                .setOnClickListener(vv -> confirmLogout(isLogged, statusPreferences, bundle, vv));
     }
 
     private void openProfile(Bundle bundle, View vv) {
